When a page in the in-app browser cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page. The screen already has an error view with a retry button, but nothing in the screen ever brings it up. Please show that error view in place of the page whenever the page itself fails to load. Retry should load the page that failed, not always the first one, and pressing back should return to the previous page without leaving the error on top of it. A broken image inside a working page must not count as a failure.

The screen has half of an error flow. The retry listener on `layoutError` hides the error view, makes `webview` visible and loads `firstUrl`. However, the `WebViewClient` has no handler for load errors, and `layoutError` is only ever set to `View.GONE` here. Unless a subclass shows the view itself, which I consider unlikely, the user never gets to the retry button.

Take a user who opens `https://example.org/a` while offline. Under the present lines `webview.loadUrl(firstUrl)` fails, the WebView displays the platform's own error page, and the progress callback finally hides the bar at 100. With the new handler, the same failure calls `showLoadError` with that address, so `failedUrl` holds it, the bar and the WebView are hidden, and `layoutError` becomes visible. Tapping retry then calls `loadPage` with the same address.

The first decision is which callback to use. `WebViewClient` has an older `onReceivedError` that takes an error code, a description and the failing url, and a newer one from API 23 that takes a request object. I override the older one. The default implementation of the newer one forwards to it, and does so only when the request is for the main frame, so a single override covers all API levels. The cost is a deprecation warning, which I suppress on that method.

That forwarding rule also answers the requirement about broken images. If I overrode the newer callback, it would fire for each image, script or frame that fails, and I would have to check the main frame myself. Below API 23 the older callback is documented for errors where the main resource is unavailable, so it fits there as well. A page with one missing picture therefore stays on screen.

I deliberately leave HTTP status errors out. A 404 or 500 response usually carries a page written by the site, and that page is often more useful than a general error view. Those responses do not arrive through `onReceivedError`, so they keep showing whatever the server sends. The task is about pages that cannot be loaded, and I keep to that meaning.

Next is what retry should load. The present comment says that retry always uses the first URL and not the page last reached. That is a poor result once the error view really appears. If the user starts at `https://example.org/a`, follows a link to `https://example.org/b` and loses the connection there, the present listener would load `/a`. With `failedUrl` recorded, retry loads `/b`. The fallback to `firstUrl` remains for the case where the error view is shown without a recorded failure, so a subclass that shows it directly still gets today's retry target.

I considered calling `reload()` on the WebView instead of storing the address. It would probably work for simple pages, but it depends on what the WebView treats as its current entry after a failure. The listener already uses `loadUrl`, and an explicit address is easier to follow. One limit is that a failed form submission is retried as a plain request for its address, without the form data. I accept that for an in-app page viewer.

Back handling needs a change too. At present `onBackPressed` calls `goBack()` when there is history and returns true. With the error view up, that alone would move the WebView back while it is hidden, and the user would still see the error. So `hideLoadError` runs just before `goBack()`. If the first page fails there is normally no history, the method returns false, and the host handles the press. I expect the failed page to have its own history entry, so that one step back lands on the page before it, but this should be checked on a device.

The progress bar is a smaller trap. A failed load can still report progress after the error has been delivered. With only the present condition, a late value of 80 would make `progressWeb` visible again above the error view. The added check on `failedUrl` sends that value to the branch that hides the bar. Once retry clears `failedUrl`, a value of 40 shows the bar at 40 again, as it does today.

The fragment's lifetime matters as well. The progress callback already skips its work when the fragment is no longer added, because callbacks can arrive late. The error callback touches the same kind of views, so it uses the same `isAdded` check. The recorded address must not outlive its view either: if the view is created a second time for the same fragment instance, an old `failedUrl` would keep the progress bar hidden. Starting the first load through `loadPage` resets it.

`loadPage` clears the error state before it starts the request, and the order is important. A failure that arrives afterwards then sets the state again and is not wiped out. In the listener, `failedUrl ?: firstUrl` is evaluated before `loadPage` runs, so clearing the field inside does not lose the address. If the device is still offline, the error view returns with the same address, and the user can try as often as needed.

One visible imperfection remains. Retry shows the WebView immediately, as the present listener does, so the built-in error page may appear briefly until new content arrives. I could keep the WebView hidden until `onPageFinished`, but a slow page would then be blank for its whole load, and a load that `handleRedirectUrl` takes over might never finish at all. I prefer the brief flash. Links with a scheme the WebView cannot open, when not handled by a subclass, will also reach the error view; retry fails again there, and back leads out.

Callers are not affected: the host activity opens this screen with `newInstance(url)`, and nothing about creation changes. A test should feed a main-frame failure to the client and check that `layoutError` is visible and both `webview` and `progressWeb` are gone. It should then pin that a late progress value of 80 leaves the bar hidden, that retry after a failure on `/b` loads `/b`, and that back with history restores the WebView. A failing subresource should change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a fragment. The factory stores the URL and an optional title in the
  * arguments, and onViewCreated reads them back, sets up the toolbar and WebView, and loads the
- * URL. A progress bar follows page loading, and the retry button reloads the first URL. Back
- * presses step through the WebView history before the host handles them. Subclasses can take over
- * navigation by overriding handleRedirectUrl.
+ * URL. A progress bar follows page loading. When a page cannot be loaded, the error view takes the
+ * place of the WebView, and its retry button loads the failed page again. Back presses step
+ * through the WebView history, leaving the error view if it is shown, before the host handles
+ * them. Subclasses can take over navigation by overriding handleRedirectUrl.
  */
 package velbeno.words.ui.main.localbrowser
 
@@ -27,6 +28,11 @@
      * Set in onViewCreated; reading it earlier throws because it is lateinit.
      */
     lateinit var firstUrl: String
+
+    /**
+     * Url of the page whose failure is on screen, or null while no load failure is shown.
+     */
+    private var failedUrl: String? = null
 
     companion object {
         private val LINK = "link"
@@ -60,6 +66,19 @@
         }
 
         webview.webViewClient = object : WebViewClient() {
+            // This overload covers every API level: from 23 on, the default implementation of the
+            // newer one forwards here, and only for the main frame. A missing image or script
+            // therefore does not bring up the error view.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                Utils.logD("loadError $errorCode $description $failingUrl")
+                // Like progress, an error can arrive after the fragment is detached.
+                if (isAdded) {
+                    showLoadError(failingUrl ?: firstUrl)
+                }
+            }
+
             // Returning true stops the WebView from loading the url, so the default false lets
             // every link open in place.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -73,8 +92,9 @@
                 // Progress callbacks can still arrive after the fragment is detached, so updates
                 // are skipped then.
                 if (isAdded) {
-                    // For example, 40 shows the bar at 40, and 100 hides it.
-                    if (newProgress < 100) {
+                    // For example, 40 shows the bar at 40, and 100 hides it. A failed load can
+                    // still report progress, so the bar stays hidden while the error view is up.
+                    if (newProgress < 100 && failedUrl == null) {
                         progressWeb.visibility = View.VISIBLE
                         progressWeb.progress = newProgress
                     } else {
@@ -94,12 +114,11 @@
 
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        webview.loadUrl(firstUrl)
-        // Retry always reloads the first URL, not the page the user last reached.
+        loadPage(firstUrl)
+        // Retry loads the page that failed, which need not be the first one. The first URL is the
+        // fallback for an error view that was shown without a recorded failure.
         layoutError.setOnRetryClickListener(View.OnClickListener {
-            layoutError.visibility = View.GONE
-            webview.visibility = View.VISIBLE
-            webview.loadUrl(firstUrl)
+            loadPage(failedUrl ?: firstUrl)
         })
     }
 
@@ -109,6 +128,8 @@
     override fun onBackPressed(): Boolean {
         webview.let {
             if (it.canGoBack()) {
+                // Otherwise the error view would stay in place of the page that back returns to.
+                hideLoadError()
                 it.goBack()
                 return true
             }
@@ -122,4 +143,32 @@
     open fun handleRedirectUrl(url: String): Boolean {
         return false
     }
+
+    /**
+     * Puts the error view in place of the WebView, which would otherwise show its built-in error
+     * page, and remembers the url so that retry can load it again.
+     */
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        progressWeb.visibility = View.GONE
+        webview.visibility = View.GONE
+        layoutError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the failure and brings the WebView back; starting a new load is up to the caller.
+     */
+    private fun hideLoadError() {
+        failedUrl = null
+        layoutError.visibility = View.GONE
+        webview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the error state before loading, so that a new failure can set it again.
+     */
+    private fun loadPage(url: String) {
+        hideLoadError()
+        webview.loadUrl(url)
+    }
 }
